The traffic layers manager repeats one routine by hand wherever it swaps a subscription: close the old one, then store its successor. Layers and incidents do it with nullable fields, while the style handler does it with a composite that only ever holds one item. The rule should live in one place, so that a future swap cannot get the order wrong or skip the release. Which transformers and handlers get installed, and when, must stay as it is. One small difference is welcome: a layer or incident subscription that has been released should not be released again.

The class keeps three things that each have exactly one live occupant: the rendered feature handler for the current style, the layers transformer, and the incidents transformer. Every time one of them changes, the code does the same two steps, closing what is there and then asking a service for the replacement. That routine is spelled out in onStyleChanged, observeIncidents, observeTrafficLayers and observeStyle, so it exists four times, and nothing but care keeps the four copies alike.

The copies do not even share a representation. layersSubscription and incidentsSubscription are nullable vars that need a safe call at every close, and close() has to repeat those safe calls. styleSubscriptions is a CompositeAutoCloseable, a type meant for many items, which onStyleChanged empties and refills with a single handler each time. A reader has to work out that the two forms mean the same thing, and the plural name suggests a collection that never really exists.

What I want is a small holder for at most one subscription, with a replace operation that closes the current one and then obtains the next. I make it a private nested class, because only this manager needs it and its name then cannot clash with anything in the package. The three fields become vals of that type, and each method is left stating only which transformer or handler it wants.

The order inside replace matters, so it takes a lambda and not a finished subscription. If I passed in the result of addShowLayersTransformer directly, Kotlin would evaluate that argument first, and the new transformer would be registered while the old one was still active. Today the old one is always closed before the service is called, and the lambda keeps that. The lambda may return null, because the present fields are declared as AutoCloseable? and I see no reason to narrow what they accept as part of this work.

The obvious alternative is to go the other way and give layers and incidents a CompositeAutoCloseable too, as the style handler has. That would unify the type, but the close-then-add pair would still be written out in every method, and the one-occupant rule would still be a convention and not something the type guarantees. Another option is a helper function that takes the old value and returns the new one, but the caller would have to assign the result back to the right field, which is exactly the sort of step that gets forgotten.

Take the layers first. Suppose the field holds a hide transformer, trafficLayersEnabled is true and trafficLayersHidden is false. Now, observeTrafficLayers closes the hide transformer, evaluates the condition to true and stores what addShowLayersTransformer returns for a VisibleLayersObserver. With the holder, replace closes the hide transformer, runs the lambda, gets true from the same condition and stores the same kind of result. If trafficLayersHidden is true instead, both versions end with a hide transformer built from VisibleLayersFinder. InternalTrafficController and RouteControllerImpl set those flags and then call observeTrafficLayers, and they need no change.

The second example is where the results differ slightly. If close() runs twice on the main thread today, layersSubscription?.close() reaches the same transformer subscription twice, because the field is never reset, and the same goes for incidents. With the holder, the first close() closes it and forgets it, so the second finds nothing to do. Likewise, calling observeIncidents after close() currently closes the already closed occupant once more before installing a new one; afterwards it only installs. I think that is strictly better, but it is a difference, so it belongs in the request and not hidden in it.

I reset the reference after the close call and not before it. If closing throws, the subscription stays held, so a later attempt tries again, which is what the layer and incident fields do now. If the service call inside the lambda throws, the holder is left empty, whereas today the field would keep pointing at the closed subscription and close it again later. The exception reaches the caller in both cases.

For the style handler, the holder is still added to subscriptions, before the style listener is created, so closing subscriptions still releases it. Because it is initialised at its declaration, ahead of the init block, the comment explaining why it is created before the listener has no purpose left and goes away. I am relying on add accepting any AutoCloseable; it already takes a composite there, so that is probably its parameter type, and compilation settles it. The KDoc on the field has to speak of one handler and not of several subscriptions.

I deliberately leave layersSubscription and incidentsSubscription out of subscriptions and keep closing them explicitly in close(). Folding them in would shorten the method by two lines, but the release order would then depend on how CompositeAutoCloseable walks its contents, which I would have to check first. As it stands, subscriptions goes first, then layers, then incidents. observeStyle and observeIncidents also go on sharing one holder, since whichever runs last is meant to win, and that comment remains true.

A test should pin the order and the count, with fakes for the two services that record registrations and closes. Calling observeIncidents and then observeStyle should show the show transformer closed before the hide transformer is requested, with only the latter left active. Two StyleChanged events should leave one handler active, for the second style's distinct layer names. Finally, calling close() twice should close each transformer subscription exactly once.

@@ -25,27 +25,24 @@
 ) : AutoCloseable {
 
     /**
-     * Per-style subscriptions, closed and refilled on each style change; they are also held inside
-     * subscriptions so close releases them.
+     * Rendered feature handler of the current style, replaced on each style change; it is also held
+     * inside subscriptions so close releases it.
      */
-    private val styleSubscriptions: CompositeAutoCloseable
+    private val styleSubscription = ReplaceableSubscription()
     private val subscriptions: CompositeAutoCloseable = CompositeAutoCloseable()
     private val layersCallback =
         TrafficRenderedFeatureListener(this)
 
-    private var layersSubscription: AutoCloseable? = null
+    private val layersSubscription = ReplaceableSubscription()
 
-    private var incidentsSubscription: AutoCloseable? = null
+    private val incidentsSubscription = ReplaceableSubscription()
 
     internal var trafficLayersEnabled = false
 
     internal var trafficLayersHidden = false
 
     init {
-        // Created before the style listener is registered, so onStyleChanged always finds it
-        // initialized.
-        styleSubscriptions = CompositeAutoCloseable()
-        subscriptions.add(styleSubscriptions)
+        subscriptions.add(styleSubscription)
         val styleListener = EventListener<StyleChanged> { event ->
             onStyleChanged(event)
         }
@@ -59,31 +56,31 @@
     internal fun onStyleChanged(event: StyleChanged) {
         val style = event.style
         // Drops the previous style's handler before adding one for the new style's layers.
-        styleSubscriptions.close()
-        styleSubscriptions.add(
+        styleSubscription.replace {
             renderedFeatureService.addLayersHandler(
                 style.findLayers(IncidentsLayerFilter.instance).map {
                     // distinct keeps a name shared by several layers from being passed twice.
                     it.name
                 }.distinct(), layersCallback,
-            ),
-        )
+            )
+        }
     }
 
     internal fun observeIncidents() {
-        incidentsSubscription?.close()
-        incidentsSubscription =
+        incidentsSubscription.replace {
             styleService.addShowLayersTransformer(IncidentsObserver(this))
+        }
     }
 
     internal fun observeTrafficLayers() {
-        layersSubscription?.close()
         // Layers are shown only when enabled and not hidden; otherwise a hide transformer is
         // installed, replacing the previous one.
-        layersSubscription = if (trafficLayersEnabled && !trafficLayersHidden) {
-            styleService.addShowLayersTransformer(VisibleLayersObserver(this))
-        } else {
-            styleService.addHideLayersTransformer(VisibleLayersFinder(this))
+        layersSubscription.replace {
+            if (trafficLayersEnabled && !trafficLayersHidden) {
+                styleService.addShowLayersTransformer(VisibleLayersObserver(this))
+            } else {
+                styleService.addHideLayersTransformer(VisibleLayersFinder(this))
+            }
         }
     }
 
@@ -91,14 +88,35 @@
         // Throws unless called on the main thread.
         MainThreadChecker.assertMainThread()
         subscriptions.close()
-        layersSubscription?.close()
-        incidentsSubscription?.close()
+        layersSubscription.close()
+        incidentsSubscription.close()
     }
 
     internal fun observeStyle() {
         // Shares incidentsSubscription with observeIncidents, so whichever runs last replaces the
         // other's transformer.
-        incidentsSubscription?.close()
-        incidentsSubscription = styleService.addHideLayersTransformer(StyleObserver(this))
+        incidentsSubscription.replace {
+            styleService.addHideLayersTransformer(StyleObserver(this))
+        }
+    }
+
+    /**
+     * Holds at most one subscription. The held one is closed before its replacement is requested,
+     * so the two are never active together.
+     */
+    private class ReplaceableSubscription : AutoCloseable {
+
+        private var current: AutoCloseable? = null
+
+        fun replace(subscribe: () -> AutoCloseable?) {
+            close()
+            current = subscribe()
+        }
+
+        override fun close() {
+            current?.close()
+            // Forgotten once closed, so a later close or replace does not close it again.
+            current = null
+        }
     }
 }
